The search box on the search home screen forgets every keyword once the search has started, so repeating a search means typing it again. Pressing search or Enter with an empty box does nothing.

Keep the last ten distinct keywords searched from the box on the device, newest first. Offer them when the user searches with an empty box, or long-presses the search button even if the box has text. Picking one should run the same search as typing it. Users must be able to delete one keyword or clear them all. With no stored keywords, everything should behave as today.

The search box has two ways to launch: the search button, handled in onClick, and the Enter key, handled in onKey. Both read the text of searchInput, check it with StringUtil.isEmpty, and if something is there start SeachActivity with status 1, the keyword, areaId 0, the keyword again as title and typeId 0. Neither has an else branch, and neither keeps the keyword anywhere. So an empty box makes both do nothing (Enter still hides the keyboard), and a repeated search has to be typed in full.

The two blocks are copies of each other. Recording keywords in both would double the duplication, and a later change could easily reach only one of them. I therefore want one method that decides what the box content means, and a second one that runs a search for a given keyword. The button and the Enter key call the first; a row picked from the recent list calls the second directly. That way a picked keyword gets exactly the same extras as a typed one, because the same lines build the intent.

The empty box is the natural place to offer the list, since that press has no effect today and so nothing useful is lost. It is not enough alone, though. Nothing in either launch path clears the box, so after returning from a search the text is probably still there, and the user would have to delete it before seeing the list. A long press on the search button covers that case whatever the box holds. I leave a long press on the box itself alone, because the platform uses it for selecting and pasting text.

The long press handler has to return a meaningful result. If a list appears it returns true and the press is consumed. If there are no stored keywords it returns false, so releasing the button still counts as an ordinary click and searches for the typed text, as it does today. Always returning true would make a slow press on a fresh install do nothing at all, which would be a small regression.

For storage I use SharedPreferences in a file of its own with private mode. The list is tiny and read only when a search starts or the list opens, so a database would be far too much. Order matters here, so a string set does not fit. Joining the keywords with a separator character breaks as soon as a pasted keyword contains that character, so I write a JSON array with the platform's own org.json classes, which keeps any text intact. If the stored value ever fails to parse, the list simply starts empty, because losing suggestions should never block a search.

Saving a keyword removes an equal entry, puts the keyword at the head, then trims the tail down to ten. Take stored keywords "case" then "phone", and a search for "phone". Under the present lines SeachActivity starts with keyword and title "phone", status 1 and areaId 0, and that is all. Under the new ones the same intent starts with the same extras, and the stored order becomes "phone", "case", still two entries.

For the limit, suppose ten keywords are stored, k10 at the head down to k1 at the tail. Searching k11 puts it first and the list briefly holds eleven, so k1 drops off and k11 to k2 remain. Searching k1 instead drops nothing: it is removed from the tail and returned to the head, and the count stays at ten. Removing the equal entry before trimming is what makes that second case come out right.

With an empty box and those same keywords, the present code skips its if block and the user sees no reaction. The new code shows a dialog with the keywords, newest first. With an empty box and nothing stored, the method that opens the list returns before building any dialog, so the press has no visible effect, exactly as now.

Equality is exact, so "phone" and "phone " count as two entries. I considered trimming, but the search sends the text unchanged, and a stored keyword that differs from the one searched might give other results when picked. Text made only of spaces is the one exception. Whether StringUtil.isEmpty treats it as empty still has to be checked; if it does not, such a search runs as it does today, but I do not record it, since it would appear as a blank row.

The list needs a way out for keywords the user does not want to keep on show. A button clears everything, and a long press on a row deletes just that row; the title mentions the long press because nobody would find it otherwise. After a deletion the dialog reopens with the remaining keywords, or stays closed if that was the last one. Rebuilding it is simpler than keeping an adapter in step with the data, and it reuses the method that already copes with an empty list.

The dialog is tied to the activity's window, while the fragment comes from SeachFragment.getInstance, which both LeftFragments and MainTabController call, so it probably outlives a single activity. A dialog left open while its activity is destroyed would leak that window, and the field would hold on to the old activity. onStop currently only calls through to its superclass, so it is the right place to dismiss the dialog and drop the reference. Opening the list also dismisses any earlier dialog first, so a held Enter key cannot stack several of them.

Only searches that start from the box, or from a row of the list, are recorded. The other shortcuts on the screen do not go through the shared keyword method and stay as they are. Recording a place the user never typed would fill the ten slots with entries that mean nothing in a keyword list.

The comments have to follow the behaviour. The one saying that an empty keyword is ignored becomes false and goes away with its block. The note beside the return value in onKey speaks only of a search having started, which no longer covers the empty box, so it needs new wording. The return value itself stays false, so the default handling of the key is unchanged. The description at the head of the file should also mention the stored keywords.

A test should pin down the order after repeating a keyword, the drop of the oldest at the eleventh distinct one, and the unchanged extras for both a typed and a picked keyword. It should also check that an empty box with nothing stored opens no dialog, that a long press then still ends in a normal click, that deleting the last row leaves the list closed, and that a keyword containing quotes or a line break survives being stored and read. Finally, stopping the fragment with the list open should leave no dialog showing.

@@ -4,15 +4,20 @@
  * broadcast receiver is registered with the activity there and unregistered in onDetach. If tags
  * are not yet loaded, initViews shows a progress dialog and runs tagsTask on a new thread.
  * initPager then shows at most 12 tags chosen at random, and onResume draws a new set each time.
- * Clicks and the Enter key start SeachActivity with keyword, area and title extras.
+ * Clicks and the Enter key start SeachActivity with keyword, area and title extras. Keywords
+ * searched from the box are stored on the device; searching with an empty box or a long press on
+ * the search button offers them again.
  */
 package com.talridex.ui.seach;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +60,9 @@
 import com.talridex.widget.DialogUtil;
 import com.talridex.widget.MyEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +110,22 @@
 	/** --顶部搜索框开始-- */
 	private TextView searchButton;
 	private MyEditText searchInput;
+	/**
+	 * Preference file that holds only the recent keywords of this screen.
+	 */
+	private static final String RECENT_PREFERENCES = "seach_recent_keywords";
+	/**
+	 * The value under this key is a JSON array of strings, newest keyword first.
+	 */
+	private static final String RECENT_KEY = "keywords";
+	/**
+	 * Once more distinct keywords than this have been searched, the oldest ones are dropped.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	/**
+	 * The list of recent keywords last opened; null when none was opened since the last onStop.
+	 */
+	private AlertDialog recentDialog;
 	/**
 	 * Read in onStart: a value of 0 or less shows the friend prompts, a larger value shows the
 	 * banner image and sets friendState to 2.
@@ -269,6 +294,14 @@
 		rootView.findViewById(R.id.main_layout_home_merchant)
 				.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The box keeps its text after a search, so the long press reaches the recent keywords
+		// without clearing it. With nothing stored it returns false and the press stays a click.
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentKeywords();
+			}
+		});
 
 		if (loadingViews == null) {
 			loadingViews = new ArrayList<View>();
@@ -357,6 +390,8 @@
 
 	@Override
 	public void onStop() {
+		// The dialog is bound to the window of the current activity and must not outlive it.
+		dismissRecentDialog();
 		super.onStop();
 	}
 
@@ -439,22 +474,147 @@
 			startActivity(inte);
 			break;
 		case R.id.serach_button://搜索
-			// An empty keyword is ignored, so the button does nothing until text is entered.
-			String keyword = searchInput.getText().toString();
-			if (!StringUtil.isEmpty(keyword)) {
-				Intent seachIntent = new Intent(getActivity(),
-						SeachActivity.class);
-				seachIntent.putExtra("status", 1);
-				seachIntent.putExtra("keyword", keyword);
-				seachIntent.putExtra("areaId", 0);
-				seachIntent.putExtra("title", keyword);
-				seachIntent.putExtra("typeId", 0);
-				startActivity(seachIntent);
-			}
+			searchFromInput();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the search button and the Enter key: searches for the text in the box, or offers
+	 * the recent keywords when the box is empty.
+	 */
+	private void searchFromInput() {
+		String keyword = searchInput.getText().toString();
+		if (StringUtil.isEmpty(keyword)) {
+			showRecentKeywords();
+		} else {
+			searchKeyword(keyword);
+		}
+	}
+
+	/**
+	 * Stores the keyword as the newest one and starts the keyword search. Typed keywords and
+	 * keywords picked from the recent list both end up here, so they get the same extras.
+	 */
+	private void searchKeyword(String keyword) {
+		saveRecentKeyword(keyword);
+		Intent seachIntent = new Intent(getActivity(), SeachActivity.class);
+		seachIntent.putExtra("status", 1);
+		seachIntent.putExtra("keyword", keyword);
+		seachIntent.putExtra("areaId", 0);
+		seachIntent.putExtra("title", keyword);
+		seachIntent.putExtra("typeId", 0);
+		startActivity(seachIntent);
+	}
+
+	/**
+	 * Opens the list of recent keywords. A click on a row searches for it, a long press deletes
+	 * that row, and the neutral button deletes all of them.
+	 * 
+	 * @return false if nothing is stored and therefore no list was opened
+	 */
+	private boolean showRecentKeywords() {
+		// A list that is still open is replaced, never stacked.
+		dismissRecentDialog();
+		final List<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()) {
+			return false;
+		}
+		recentDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("最近搜索(长按删除)")
+				.setItems(keywords.toArray(new String[keywords.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								searchKeyword(keywords.get(which));
+							}
+						})
+				.setNeutralButton("清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								storeRecentKeywords(new ArrayList<String>());
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		recentDialog.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int index, long id) {
+						keywords.remove(index);
+						storeRecentKeywords(keywords);
+						// Reopens with the remaining rows; after the last one it stays closed.
+						showRecentKeywords();
+						return true;
+					}
+				});
+		recentDialog.show();
+		return true;
+	}
+
+	private void dismissRecentDialog() {
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(RECENT_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a new list, newest keyword first; it is empty when nothing is stored or the stored
+	 * value cannot be read.
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String stored = getRecentPreferences().getString(RECENT_KEY, null);
+		if (stored == null) {
+			return keywords;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// The list is only a convenience, so an unreadable value just starts it afresh.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	private void storeRecentKeywords(List<String> keywords) {
+		getRecentPreferences().edit()
+				.putString(RECENT_KEY, new JSONArray(keywords).toString())
+				.apply();
+	}
+
+	/**
+	 * Moves the keyword to the head of the stored list, or inserts it there, and drops the oldest
+	 * entries above the limit.
+	 */
+	private void saveRecentKeyword(String keyword) {
+		// Only spaces would show up as a blank row in the list.
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		// Removed before trimming, so repeating a stored keyword never pushes another one out.
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		storeRecentKeywords(keywords);
 	}
 
 	/**
@@ -514,19 +674,10 @@
 			imm.hideSoftInputFromWindow(v
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-			String keyword = searchInput.getText().toString();
-			if (!StringUtil.isEmpty(keyword)) {
-				Intent seachIntent = new Intent(getActivity(),
-						SeachActivity.class);
-				seachIntent.putExtra("status", 1);
-				seachIntent.putExtra("keyword", keyword);
-				seachIntent.putExtra("areaId", 0);
-				seachIntent.putExtra("title", keyword);
-				seachIntent.putExtra("typeId", 0);
-				startActivity(seachIntent);
-			}
-		}
-		// Returning false leaves the key event to the default handling after the search starts.
+			searchFromInput();
+		}
+		// Returning false leaves the key event to the default handling, also after a search has
+		// started or the recent keywords are shown.
 		return false;
 	}
 }
